Pictures fetched for sharing are stored once in the app's image folder and then reused forever. If the picture behind a URL changes, or the stored copy is broken, callers cannot get a fresh one. Even deleting the file would not help, because Glide may still return its own cached bitmap. Callers should be able to ask for a fresh download that ignores both the stored copy and Glide's caches. Existing calls must keep today's reuse behaviour. A failed or partial refresh must never destroy a good stored copy, and a write that fails should count as a load failure.

Today `loadImage(url, showToast, messageRes)` builds one chain from two parts. The first part checks whether `file`, named from `url.hashCode()` plus ".png" inside `getImageDir()`, already exists, and emits it if so. The second part downloads the bitmap with Glide, compresses it as PNG into that same `file`, and emits the file. `concat` and `first()` mean the download only starts when the disk part completes without emitting. Once a picture has been stored for a URL, nothing in this method will ever fetch it again.

That is a reasonable default for share images, and callers rely on it. The share code calls `loadImage(url, false, R.string.load_img)`, and a share test creates an empty file at exactly that cache path before exercising it. Still, the method offers no way out. A server may replace the image behind a stable URL. A stored copy may be truncated, for example by a crash mid-write or by the zero-byte file such a test creates. In both cases the caller is stuck with whatever is on disk.

The wanted feature is an explicit refresh. I keep the three-argument `loadImage` with exactly its current meaning and have it delegate to a new four-argument form with `forceRefresh` set to false. Because the old signature stays, every existing caller compiles and behaves as before. The new form takes the extra boolean at the end and documents it. I considered a separate method that deletes the stored file and then calls `loadImage`. That only solves part of the problem and is worse in two ways. It destroys the old copy before knowing the new download will succeed. It also does nothing about Glide's own caches.

The Glide caches are the subtle part. The download step calls `Glide.with(App.getAppContext()).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`. Glide keeps decoded bitmaps in memory and source data in its disk cache, keyed by the URL. A refresh that skips our file but still goes through Glide's default caching would likely get back the same stale bitmap without touching the network. So when `forceRefresh` is true, the request is built with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. To apply that conditionally without duplicating the long call, I hold the request in a `BitmapRequestBuilder<String, Bitmap>` variable. In Glide 3, `asBitmap()` returns a subtype of that, and the two cache methods return that type again. That needs imports for `BitmapRequestBuilder` and `DiskCacheStrategy`, both from the Glide library the file already uses. The `into(...).get()` call and its blocking nature stay as they were.

The disk part of the chain changes only in its condition. It becomes `!forceRefresh && file.exists()`. With a refresh it completes without emitting, so `concat` moves on to the download exactly as it does today when no file exists. The comment above `concat` says that an existing file always ends the chain before any download. That is no longer true, so I extend it to name the refresh exception. The class header comment likewise says the download happens "only when none exists", and it needs the same correction, plus a sentence about the caches and the safe replacement.

Replacing a stored copy safely is the other half. Today the write step opens a `FileOutputStream` directly on `file`. That truncates it immediately, before `compress` has produced a single byte. Without refresh this hardly matters, because the file did not exist. With refresh, the good old copy is gone the moment writing starts. If `compress` then throws or the stream fails, the folder is left holding a partial PNG that future non-refresh calls would happily emit.

So the bitmap is written to a sibling file, the target path plus ".tmp", in the same folder. Only when that write finished cleanly is it moved over `file` with `renameTo`. Both files live in the same folder on the same storage, and on Android the rename probably maps to a plain rename that replaces the target. The stored copy is therefore either the old picture or the complete new one, never a mix. If the rename fails, or the write did not complete, the temporary file is deleted and the subscriber gets the same `load_pic_failed` error the code already uses.

I also take the result of `bitmap.compress` into account. The present code ignores the boolean and emits `file` even when compression reported failure. Since the point of the temporary file is to publish only finished writes, a false return has to count as unfinished. That is a small behaviour change callers could notice: a picture whose compression fails now ends in the load-failure error instead of delivering a file that may be empty. I think that is the honest outcome, and the task states it.

The stream moves into try-with-resources, matching how `copyFile` already handles its streams. That way it is closed on every path, including when `compress` throws. One detail needs care. If `compress` succeeds but `close()` then throws, the body has already set the success flag. The catch block therefore resets `written` to false, so a file whose final bytes may not have been flushed is never renamed into place.

Take a URL whose stored PNG already exists. Under the present lines, and under the new lines with the three-argument call, the disk part emits that file and `first()` completes the chain. No toast, no Glide call, no write. With `forceRefresh` true, the disk part emits nothing. The toast is shown if requested, and Glide fetches with both caches skipped. The bitmap is compressed into "<hash>.png.tmp" and renamed over "<hash>.png", and the caller receives the same `File` path with new contents.

Now take a refresh where the network fails. `get()` throws an `ExecutionException`, `bitmap` stays null, and the existing code path calls `onError` with the load-failure text. The write step never runs, so the old "<hash>.png" is untouched. A later non-refresh call still serves it. Under a naive delete-then-load approach, that same situation would have left no picture at all.

Some edge cases remain. An empty URL still returns the immediate error before anything else, for both forms. The temporary name cannot collide with another cache entry, because cache entries always end in ".png", not ".png.tmp". A stale temporary file left behind by a process kill is simply overwritten by the next write to that URL. Two concurrent refreshes of the same URL would share one temporary path. That is no worse than today, where two concurrent first loads already write the same target, and the rename at least keeps the final file whole. Threading is unchanged: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` still wrap the whole chain.

Nothing else in the file needs to move. `formatSize`, `getImageDir` and `copyFile` are untouched. The cache naming by `url.hashCode()` stays, since existing stored files and the share test depend on it. The toast logic and the null-bitmap error are kept as they are.

A test should pin down several things. A pre-created file at the cache path is still emitted by the three-argument call without any download. The same setup with `forceRefresh` true does not emit the pre-existing file unchanged and leaves no ".tmp" sibling behind on success. After a refresh that fails, the old file's bytes are intact. Where Glide cannot easily be stubbed, at least the first and last of these can be checked with a file in `getImageDir()` and an unreachable URL.

@@ -1,9 +1,11 @@
 /*
  * Formats byte counts, copies files and fetches images into a folder named after the app on
  * external storage. loadImage builds an RxJava chain that first emits the file already on disk.
- * Only when none exists does it download the picture with Glide, write it as PNG and emit that
- * file. The work runs on a new thread and results arrive on the main thread. getImageDir supplies
- * the folder and creates it on demand.
+ * Only when none exists, or when the caller asks for a refresh, does it download the picture with
+ * Glide, write it as PNG and emit that file. A refresh also skips Glide's own caches, and the new
+ * picture replaces the stored one only after it has been written in full. The work runs on a new
+ * thread and results arrive on the main thread. getImageDir supplies the folder and creates it on
+ * demand.
  */
 package com.sina.wabei.util;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.orhanobut.logger.Logger;
 import com.sina.wabei.App;
 import com.sina.wabei.R;
@@ -94,6 +98,20 @@
     }
 
     public static Observable<File> loadImage(final String url, final boolean showToast, final @StringRes int messageRes) {
+        return loadImage(url, showToast, messageRes, false);
+    }
+
+    /**
+     * 加载图片到图片目录
+     *
+     * @param url          图片地址
+     * @param showToast    下载前是否提示
+     * @param messageRes   提示文字
+     * @param forceRefresh true 时忽略已保存的图片以及 Glide 的内存和磁盘缓存，重新下载；
+     *                     新图片完整写入后才替换旧图片，下载或写入失败时旧图片保持不变
+     */
+    public static Observable<File> loadImage(final String url, final boolean showToast, final @StringRes int messageRes,
+                                             final boolean forceRefresh) {
         if (TextUtils.isEmpty(url))
             return Observable.error(new Throwable(App.getStr(R.string.load_pic_failed)));
         Logger.t("ArticleTemplateImpl").d("ImageLoader url %s", url);
@@ -101,9 +119,10 @@
         // same file, and the name may begin with a minus sign.
         final File file = new File(getImageDir(), url.hashCode() + ".png");
         // concat subscribes to the download part only after the disk part completes. With first()
-        // below, an existing file ends the chain before any download starts.
+        // below, an existing file ends the chain before any download starts, unless forceRefresh
+        // asks to skip the disk part and fetch the picture again.
         return Observable.concat(Observable.create((Observable.OnSubscribe<File>) subscriber -> {
-            if (file.exists())
+            if (!forceRefresh && file.exists())
                 subscriber.onNext(file);
             subscriber.onCompleted();
         }), Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -118,10 +137,15 @@
                 }
                 Bitmap bitmap = null;
                 try {
+                    BitmapRequestBuilder<String, Bitmap> request = Glide.with(App.getAppContext()).load(url).asBitmap();
+                    // A refresh must reach the network; otherwise Glide would hand back the bitmap
+                    // it already holds in memory or in its own disk cache.
+                    if (forceRefresh)
+                        request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     // Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
                     // blocks until the bitmap is ready, which is why this runs off the main
                     // thread.
-                    bitmap = Glide.with(App.getAppContext()).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    bitmap = request.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -138,14 +162,21 @@
         }).flatMap(bitmap -> Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                // The picture is written to a sibling file first and moved over the stored copy
+                // only when it is complete, so a failed refresh leaves the old copy intact.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     // PNG is lossless, so the quality argument 10 does not reduce the image.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-                    fos.close();
-                    subscriber.onNext(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (written && tmpFile.renameTo(file)) {
+                    subscriber.onNext(file);
+                } else {
+                    tmpFile.delete();
                     subscriber.onError(new Throwable(App.getStr(R.string.load_pic_failed)));
                 }
             }
